The simple allocator always hands out big-endian buffers and also forces big-endian onto any ByteBuffer given to wrap. Code that speaks a little-endian wire format has to flip the order on every buffer it gets, and it loses that again whenever it duplicates, slices or takes a read-only view, because java.nio starts those views big-endian. The allocator should be able to be created with a chosen byte order that every buffer it allocates or wraps starts with. Views should keep the order of their source. The existing no-argument allocator must stay big-endian exactly as today.

Today the allocator has a single, implicit idea of byte order. allocateNioBuffer creates heap or direct ByteBuffers and returns them untouched, so they carry the java.nio default, which is big-endian. The NioBuffer constructor then calls buf.order(ByteOrder.BIG_ENDIAN) on whatever it is given. As its own comment says, this only matters for buffers passed to wrap, and it rewrites the caller's ByteBuffer in place because the same object is stored. There is no way to get anything other than big-endian out of this class short of calling order on each nio buffer afterwards.

The second gap is in the derived views. duplicate, slice and asReadOnly build a new NioBuffer from this.nioBuffer.duplicate(), slice() or asReadOnlyBuffer(), passing the parent wrapper to the private constructor, which only stores the view. The java.nio contract is that each of those views begins with BIG_ENDIAN order regardless of the order of the buffer it came from. So if anyone has switched a buffer to little-endian, a duplicate or slice of it silently reverts to big-endian and reads multi-byte values wrongly. With a configurable allocator order this would bite on every derived view, so it has to be handled as part of the same feature.

I want the order to be a property of the allocator, fixed when it is created, because that is the one place the file already treats as the source of new buffers: allocate goes through allocateNioBuffer and wrap, and the NioBuffer constructor hands SimpleBufferAllocator.this to its super constructor. I will keep a final order field on the allocator. The no-argument constructor delegates to the new one with ByteOrder.BIG_ENDIAN. The new constructor takes a ByteOrder and rejects null with an IllegalArgumentException. A null would otherwise not be rejected at all, because ByteBuffer.order accepts null and quietly treats it as little-endian. A small getOrder accessor lets code that receives an allocator find out what it will get.

The IoBuffer class holds a static SimpleBufferAllocator built with new SimpleBufferAllocator(). That call keeps compiling and keeps producing big-endian buffers, so nothing that goes through the default allocator changes. The class has no explicit constructor today, so adding an explicit no-argument one is fully compatible.

Where to apply the order: allocateNioBuffer is part of the BufferAllocator contract and callers can use it directly to get a raw ByteBuffer, so it should set the allocator's order before returning. Otherwise a raw buffer from a little-endian allocator would come back big-endian and disagree with what allocate returns for the same arguments. The NioBuffer constructor then sets SimpleBufferAllocator.this.order instead of the hard-coded BIG_ENDIAN. For freshly allocated buffers that is a no-op because allocateNioBuffer already did it. For wrapped buffers it keeps today's behaviour of imposing the allocator's order on the caller's ByteBuffer, only now with the configured order. I qualify the field with SimpleBufferAllocator.this inside the inner class, so it cannot be shadowed by anything the AbstractIoBuffer superclass probably declares.

I considered a second option that lets wrap leave the caller's order alone. That would make wrapped and allocated buffers behave differently under the same allocator, and the existing comment shows that overriding the order on wrap is deliberate. I keep the override and just make it follow the configured order. I update the comment so it no longer claims new buffers are merely "already big-endian".

For the views, I could patch each of duplicate, slice and asReadOnly separately. All three funnel through the private NioBuffer(NioBuffer, ByteBuffer) constructor, though, so the cleanest single point is there. After storing the view, it calls buf.order(byteBuffer.nioBuffer.order()), taking the source's current order rather than the allocator's. That way a buffer whose order someone deliberately changed after allocation passes that choice on to its views, which is what a caller would expect of a duplicate or slice. ByteBuffer.order is allowed on read-only buffers because it does not touch content, so asReadOnly works the same way. The view object is always freshly created by the nio call, so setting its order never affects anyone else's buffer.

For a default allocator, the only visible change is in views of a buffer whose nio order was switched to little-endian after allocation. Today those views are big-endian; afterwards they match their source. That is the correction the task asks for. Everything that never changes order sees identical behaviour, because the source order is big-endian and the view is set to big-endian, as java.nio would have made it anyway.

Two concrete cases. With new SimpleBufferAllocator(ByteOrder.LITTLE_ENDIAN), allocateNioBuffer(4, false) followed by putInt(0, 1) on the returned ByteBuffer leaves the backing array as 1, 0, 0, 0. Today, with only the big-endian behaviour available, the same call gives 0, 0, 0, 1. In the second case a NioBuffer's nio buffer is little-endian and duplicate() is called. Today getNioBuffer() on the duplicate reports BIG_ENDIAN. With the change it reports LITTLE_ENDIAN, and a getInt on the same four bytes gives the same value through both.

Edge cases: direct buffers start big-endian too, and order applies to them the same way. A wrapped buffer that is already in the configured order is unchanged. A slice taken from a read-only view inherits the view's order through the same constructor path. The null check is the only new exception, and it is only reachable through the new constructor. The header comment at the top of the file needs a sentence about the configured order and about views taking their source's order, since it currently only says views share content.

A test should pin down several things. Buffers from the no-argument allocator, heap and direct, report BIG_ENDIAN. allocateNioBuffer and allocate both honour a LITTLE_ENDIAN allocator, and so does wrap, including that the wrapped ByteBuffer itself is switched. getOrder returns the order given to the constructor. Passing null throws IllegalArgumentException. duplicate, slice and asReadOnly of a little-endian buffer report little-endian and read the same int as their source. These view methods are protected, so the tests probably have to reach them through whatever public IoBuffer operations call them, which still has to be checked.

@@ -2,7 +2,9 @@
  * Creates IoBuffer objects backed by java.nio ByteBuffers, either on the heap or direct, and wraps
  * existing ByteBuffers the same way. allocate goes through allocateNioBuffer and then wrap, so
  * every buffer handed out is the inner NioBuffer. Duplicates, slices and read-only views share
- * content with their source and pass the parent wrapper to the AbstractIoBuffer constructor.
+ * content with their source, take over its current byte order and pass the parent wrapper to the
+ * AbstractIoBuffer constructor. Allocated and wrapped buffers get the byte order the allocator was
+ * created with, big-endian unless another order is given.
  * release and free do nothing, so buffers are left to garbage collection.
  */
 package com.dh.gamedatasdk.net.tcp.buffer;
@@ -13,6 +15,30 @@
 public final class SimpleBufferAllocator
   implements BufferAllocator
 {
+  // Byte order given to every buffer this allocator allocates or wraps.
+  private final ByteOrder order;
+
+  // Creates an allocator whose buffers are big-endian.
+  public SimpleBufferAllocator()
+  {
+    this(ByteOrder.BIG_ENDIAN);
+  }
+
+  // Creates an allocator whose buffers start in the given byte order. Views derived from those
+  // buffers take the order of their source at the time they are made.
+  public SimpleBufferAllocator(ByteOrder order)
+  {
+    if (order == null)
+      throw new IllegalArgumentException("order must not be null");
+    this.order = order;
+  }
+
+  // Returns the byte order given to every buffer this allocator hands out.
+  public final ByteOrder getOrder()
+  {
+    return this.order;
+  }
+
   @Override
   public final IoBuffer allocate(int capacity, boolean direct)
   {
@@ -27,6 +53,7 @@
       nioBuffer = ByteBuffer.allocateDirect(capacity);
     else
       nioBuffer = ByteBuffer.allocate(capacity);
+    nioBuffer.order(this.order);
     return nioBuffer;
   }
 
@@ -49,15 +76,19 @@
     {
       super(SimpleBufferAllocator.this, buf.capacity());
       this.nioBuffer = buf;
-      // New ByteBuffers are already big-endian, so this only changes buffers passed to wrap; it
-      // changes the caller's own ByteBuffer, since the same object is stored.
-      buf.order(ByteOrder.BIG_ENDIAN);
+      // allocateNioBuffer has already given new ByteBuffers the allocator's order, so this only
+      // changes buffers passed to wrap; it changes the caller's own ByteBuffer, since the same
+      // object is stored.
+      buf.order(SimpleBufferAllocator.this.order);
     }
 
     	private NioBuffer(NioBuffer byteBuffer, ByteBuffer buf)
     {
       super(byteBuffer);
       this.nioBuffer = buf;
+      // java.nio views (duplicate, slice, read-only) always start big-endian, whatever the order of
+      // their source, so carry the source's current order over to the view.
+      buf.order(byteBuffer.nioBuffer.order());
     }
 
     	@Override
